When the bundled WSDL is missing at class loading, the service class records the failure once and every no-argument or features-only construction then rethrows that same exception object. Its stack trace points at class initialisation rather than the constructor that failed. Callers on different threads share and can modify one throwable. The lookup is never tried again, not even through the thread's context class loader, where an application may package the WSDL. Each failed construction should report its own fresh failure with the same message, and should find the WSDL when the context class loader can supply it.

The static block looks up the WSDL with BudgetCentresService.class.getResource and stores two results. One is the URL, which may be null. The other is a WebServiceException, created only when the URL is null. __getWsdlLocation throws that stored exception if it exists and otherwise returns the stored URL. The no-argument constructor and the features-only constructor both go through __getWsdlLocation. The four constructors that take a URL never do, so they keep working whatever the classpath holds.

The weak point is that the failure is built once and then thrown many times. A Throwable captures its stack trace when it is constructed, which here is inside the static initialiser. The trace therefore shows whichever code first touched the class, not the constructor call that actually needs the WSDL. Someone chasing a failure in a later call sees frames from a different, earlier place. The object is also mutable and shared. try-with-resources or an explicit addSuppressed attaches suppressed exceptions to it, and initCause or setStackTrace can change it for every later catcher on every thread. Over a long run, suppressed exceptions from unrelated failures pile up on this one instance.

The second half of the problem is that the decision is final. If the defining class loader cannot see the resource, the class is permanently unable to build a default service. This happens when the class sits in a shared library loader while the contract files ship with the application. The thread context class loader often can see them, but nothing ever asks it. The class comment even says the location is "resolved once by the static block below", which describes the behaviour exactly.

My plan is to keep the class-load lookup because it is the normal, cheap path. When it succeeds, __getWsdlLocation returns that same URL as today. If it found nothing, __getWsdlLocation now asks the thread context class loader, when there is one. If that also finds nothing, it throws a newly constructed WebServiceException with the same message text as today: "Cannot find '/contracts/budgetCentres/budgetCentres-soap.wsdl' wsdl. Place the resource correctly in the classpath." The stored exception field and the static block go away. What remains is a constant for the resource path and the URL field, initialised directly.

One alternative the code suggests is to keep the stored exception and wrap it as the cause of a new one on each call. That still shares the inner throwable and its misleading trace, and it changes what callers get from getCause, so I prefer a plain new exception. Another is to throw from the static block and fail class loading. That would break the URL-taking constructors, which the existing comment deliberately keeps working, and a failed static initialiser turns later uses into NoClassDefFoundError. Neither is acceptable.

There is one trap with the context class loader. Class.getResource resolves a leading slash as an absolute name, but ClassLoader.getResource expects names without a leading slash. A name beginning with "/" generally finds nothing there. So the retry strips the first character of the resource constant, and a short comment records why. getContextClassLoader can return null, so the retry is guarded. When the context loader is the same loader that already failed, the retry costs one more miss and then the same exception as before, so nothing is lost.

Take first the case where the resource is on the class's own classpath, as the test and the example program expect. Today the static block stores a jar or file URL and a null exception, and new BudgetCentresService() passes that URL to Service. With the change, the field holds the same URL, __getWsdlLocation returns it at once, and the context loader is never consulted. getBudgetCentresSOAP behaves exactly as before, and so do both callers that chain new BudgetCentresService().getBudgetCentresSOAP().

Now take the case where the resource is missing from both loaders and the code calls new BudgetCentresService() twice. Today both calls throw the identical instance, and e1 == e2 holds. Its trace starts in the static initialiser, so neither call's own constructor frame appears as the place the exception was created. With the change, the two calls throw two distinct instances with identical messages. Each trace starts in __getWsdlLocation, called from the constructor that was invoked. Suppressed exceptions added to the first no longer show up on the second.

The third case has the resource missing from the defining loader but present in the context loader. Today construction always fails. With the change, the context loader's URL is returned and the service is built from it. This is the one deliberate difference in outcome, and it only turns a failure into a success.

Other places need attention too. The class comment must stop saying the location is resolved once only by the static block. The no-argument constructor's comment speaks of "the stored WebServiceException", and that becomes false. The features-only constructor should carry the same note, because it shares the path. The javadoc on __getWsdlLocation should describe the fallback. The annotation's wsdlLocation literal stays as it is, since JAX-WS tooling reads it, and it still names the same path as the new constant. The port QNames and the URL constructors are untouched.

A test should pin down two things. When the resource is present, the no-argument constructor still yields a working port, which the existing test already covers. When the resource is missing, a test can arrange that by loading the class in an isolated loader that lacks it, together with a context class loader that lacks it. Two failed constructions should then produce distinct exception instances with the unchanged message, and the stack trace of each should contain the BudgetCentresService constructor frame. A further case can install a context class loader that serves the WSDL and check that the no-argument constructor then succeeds.

@@ -10,36 +10,29 @@
 import javax.xml.ws.WebServiceFeature;
 
 /**
- * wsdlLocation is a classpath resource path, resolved once by the static block below.
+ * wsdlLocation is a classpath resource path. It is looked up when the class is loaded and, if
+ * not found there, looked up again through the thread context class loader whenever a
+ * constructor needs it.
  */
 @WebServiceClient(name = "BudgetCentresService", targetNamespace = "http://calrorix.ac.za/integration/budgetCentres/soap", wsdlLocation = "/contracts/budgetCentres/budgetCentres-soap.wsdl")
 public class BudgetCentresService extends Service {
 
-	private final static URL BUDGETCENTRESSERVICE_WSDL_LOCATION;
-	private final static WebServiceException BUDGETCENTRESSERVICE_EXCEPTION;
+	private final static String BUDGETCENTRESSERVICE_WSDL_RESOURCE = "/contracts/budgetCentres/budgetCentres-soap.wsdl";
+	// A missing WSDL does not fail class loading. The field is then null, and only constructors
+	// that rely on the bundled WSDL fail, so constructors taking an explicit URL still work.
+	private final static URL BUDGETCENTRESSERVICE_WSDL_LOCATION = BudgetCentresService.class
+			.getResource(BUDGETCENTRESSERVICE_WSDL_RESOURCE);
 	private final static QName BUDGETCENTRESSERVICE_QNAME = new QName(
 			"http://calrorix.ac.za/integration/budgetCentres/soap",
 			"BudgetCentresService");
 
-	static {
-		// A missing WSDL does not fail class loading. The exception is stored and thrown only by
-		// constructors that rely on the bundled WSDL, so constructors taking an explicit URL still
-		// work.
-		WebServiceException e = null;
-		URL url = BudgetCentresService.class.getResource("/contracts/budgetCentres/budgetCentres-soap.wsdl");
-		if (url == null) {
-			e = new WebServiceException("Cannot find '/contracts/budgetCentres/budgetCentres-soap.wsdl' wsdl. Place the resource correctly in the classpath.");
-		}
-		BUDGETCENTRESSERVICE_WSDL_LOCATION = url;
-		BUDGETCENTRESSERVICE_EXCEPTION = e;
-	}
-
 	public BudgetCentresService() {
-		// Throws the stored WebServiceException if the bundled WSDL was not on the classpath.
+		// Throws a new WebServiceException if the bundled WSDL cannot be found on the classpath.
 		super(__getWsdlLocation(), BUDGETCENTRESSERVICE_QNAME);
 	}
 
 	public BudgetCentresService(WebServiceFeature... features) {
+		// Throws a new WebServiceException if the bundled WSDL cannot be found on the classpath.
 		super(__getWsdlLocation(), BUDGETCENTRESSERVICE_QNAME, features);
 	}
 
@@ -89,13 +82,27 @@
 	}
 
 	/**
-	 * Only the constructors without a URL argument call this.
+	 * Only the constructors without a URL argument call this. The lookup made when the class
+	 * was loaded is used when it succeeded; otherwise the thread context class loader is tried,
+	 * since the WSDL may be packaged with an application whose loader differs from the one that
+	 * loaded this class.
 	 */
 	private static URL __getWsdlLocation() {
-		if (BUDGETCENTRESSERVICE_EXCEPTION != null) {
-			throw BUDGETCENTRESSERVICE_EXCEPTION;
+		if (BUDGETCENTRESSERVICE_WSDL_LOCATION != null) {
+			return BUDGETCENTRESSERVICE_WSDL_LOCATION;
 		}
-		return BUDGETCENTRESSERVICE_WSDL_LOCATION;
+		ClassLoader loader = Thread.currentThread().getContextClassLoader();
+		if (loader != null) {
+			// ClassLoader resource names have no leading slash, unlike Class.getResource.
+			URL url = loader.getResource(BUDGETCENTRESSERVICE_WSDL_RESOURCE.substring(1));
+			if (url != null) {
+				return url;
+			}
+		}
+		// A new exception for every call, so its stack trace shows the constructor that needed
+		// the bundled WSDL, and no caller can alter an instance that other callers also receive.
+		throw new WebServiceException("Cannot find '" + BUDGETCENTRESSERVICE_WSDL_RESOURCE
+				+ "' wsdl. Place the resource correctly in the classpath.");
 	}
 
 }
